The code that fills an order row states several decisions more than once. The approved and rejected labels, with their colours, are written out separately for sign type 2 and for the ordinary sign types, although only the status codes differ. The list mode is compared again for each half of the row, and the priority marker's visibility is set from three places. A wording or colour change can easily reach one copy and miss the other. State each decision once, and keep every row looking exactly as it does today in both modes.

The status part of the row has three branches on the sign type. Sign type 2 reads Y as 审核通过 in `tab_top_text_2` and N as 已驳回 in `label_red`. The last branch, for everything that is neither 2 nor 3, reads 2 and 3 as exactly the same two label and colour pairs, and adds 1 as 签核中 in `label_base`. So two of the three branches describe the same outcomes and differ only in the codes that lead to them.

That is the cause of the awkwardness: the code is keyed on where the status comes from, when the thing worth stating is what the status means. Anyone who rewords the rejected label has to find it twice, and the two copies already differ in the order of their statements, which makes it harder to see at a glance that they are equal. Nothing is wrong on screen now; the risk is in the next change.

I want the sign type to choose the codes first, and one chain to turn a code into a label and colour. A boolean, `letterCodes`, is true for sign type 2. From it I take `approvedCode`, which is Y or 2, and `rejectedCode`, which is N or 3. Sign type 3 does not fit this pattern, because its label comes from `getSignStatusDesc()`, so it keeps its own branch and simply moves to the front of the chain. The sign types are mutually exclusive, so testing 3 first changes nothing.

The code 1 needs care. Under sign type 2 it has no meaning today and gives an empty label, while under the ordinary types it means 签核中. If I merged the branches without a guard, a sign type 2 order with status 1 would suddenly show a signing label. The condition for 签核中 therefore also requires `letterCodes` to be false. The approved and rejected tests need no guard, since the chosen codes already separate the two sets: a status of 2 under sign type 2 is compared with Y and N only.

Two inputs show the effect. With sign type 2 and status N, the present lines enter the first branch, fail on Y, match N and give 已驳回 in `label_red`. Under the new lines `rejectedCode` is N, the approved test compares with Y and fails, and the rejected test matches with the same label and colour. With sign type 2 and status 3, the present lines match neither letter and leave the label empty; the new lines compare 3 with Y and N, skip the signing test because of the guard, and leave it empty too.

An unknown code, or a null status outside sign type 3, sets an empty label and does not touch the text colour, so a recycled view keeps the one it had. With an empty label that is not something a user can see. I leave it as it is and say so in the comment, because resetting the colour would be a different decision from removing the repetition. All comparisons stay constant-first, so a null status still falls through quietly.

The mode string is the second repetition. `"N".equals(listMode)` is evaluated once for the title and status and again for the time and priority. A single local, `waitingStyle`, gives the test a name that says which look it selects. Callers pass "Y" in two fragments and "N" in a third, and both keep working because the comparison itself is the same, including for null, which still selects the other style.

The priority marker is the third. Inside mode N it becomes visible for any non-empty priority and is hidden otherwise, and the other mode hides it unconditionally, with a `findViewById` call in each of the three places. This is really one condition: the waiting style together with a non-empty priority. I compute it as `showPriority` and set the visibility once, ahead of the mode branch. The mode is checked first, so `getPriority()` is still only read for mode N rows, and a recycled view always gets an explicit value either way.

I consider a helper method that takes the text view, a label and a colour, but it would only shorten the statements and would still leave two lists of codes to keep in step. A lookup table of codes would be heavier than five entries deserve, and sign type 3 would need an exception from it anyway. Plain locals inside `getView` keep the whole decision readable in one place and leave the constructor and its mode argument alone.

A test should pin the label and colour for sign type 2 with Y, N, 1 and null, and for an ordinary sign type with 1, 2, 3 and an unknown code; the case of sign type 2 with status 1 matters most, since the guard exists for it. For the marker, mode N with an empty, a null and a filled priority, plus mode Y with a filled one, covers every outcome: only the filled priority in mode N makes it visible.

@@ -57,24 +57,21 @@
 
         // The same list reference that was given to the superclass.
         WfOrder order = orders.get(position);
+        boolean waitingStyle = "N".equals(listMode);
         // Mode N hides the title and shows the task name in the status view.
-        if ("N".equals(listMode)) {
+        if (waitingStyle) {
             tvTitle.setVisibility(View.GONE);
             tvStatus.setText(order.getCurrentTaskName());
         } else {
             tvTitle.setText(order.getCurrentTaskName());
             String status = "";
-            // Sign type 2 maps Y to approved and N to rejected; any other status gives an empty
-            // label and keeps the previous colour.
-            if ("2".equals(order.getSignType())) {
-                if ("Y".equals(order.getStatus())) {
-                    status = "审核通过";
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_top_text_2));
-                } else if ("N".equals(order.getStatus())) {
-                    status = "已驳回";
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_red));
-                }
-            } else if ("3".equals(order.getSignType())) {
+            // Sign type 2 uses Y for approved and N for rejected; the types other than 2 and 3 use
+            // the codes 2 and 3. Any code not matched below gives an empty label and keeps the
+            // recycled row's colour.
+            boolean letterCodes = "2".equals(order.getSignType());
+            String approvedCode = letterCodes ? "Y" : "2";
+            String rejectedCode = letterCodes ? "N" : "3";
+            if ("3".equals(order.getSignType())) {
                 // The label comes from the order. Status 0 or 1 uses the base colour, any other
                 // non-empty status the approved colour, and a null or empty status red.
                 status = order.getSignStatusDesc();
@@ -86,26 +83,28 @@
                 }else {
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_red));
                 }
-            } else {
-                // Status 1, 2 and 3 map to signing, approved and rejected; any other code gives an
-                // empty label and keeps the recycled row's colour.
-                if ("1".equals(order.getStatus())) {
-                    status = "签核中";
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_base));
-                } else if ("2".equals(order.getStatus())) {
-                    status = "审核通过";
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_top_text_2));
-                } else if ("3".equals(order.getStatus())) {
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_red));
-                    status = "已驳回";
-                }
+            } else if (approvedCode.equals(order.getStatus())) {
+                status = "审核通过";
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_top_text_2));
+            } else if (rejectedCode.equals(order.getStatus())) {
+                status = "已驳回";
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_red));
+            } else if (!letterCodes && "1".equals(order.getStatus())) {
+                // Sign type 2 has no code for an order that is still being signed.
+                status = "签核中";
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_base));
             }
             tvStatus.setText(status);
         }
 
         // A null or empty subject falls back to the form name.
         tvSubject.setText((order.getSubject() != null && !order.getSubject().equals("")) ? order.getSubject() : order.getFormName());
-        if ("N".equals(listMode)) {
+        // Only mode N has a priority marker; any non-empty priority shows it, whatever its value.
+        boolean showPriority = waitingStyle
+                && order.getPriority() != null && !order.getPriority().equals("");
+        convertView.findViewById(R.id.wforder_priority)
+                .setVisibility(showPriority ? View.VISIBLE : View.GONE);
+        if (waitingStyle) {
             // With no create time, the time views keep whatever the recycled row showed.
             if (order.getCreateTime() != null) {
                 tvTime.setText("于" + sdf.format(order.getCreateTime()) + "到达");
@@ -122,14 +121,7 @@
                     tvTimeSpan.setTextColor(Color.DKGRAY);
                 }
             }
-            // Any non-empty priority shows the marker, whatever its value.
-            if (order.getPriority() != null && !order.getPriority().equals("")) {
-                convertView.findViewById(R.id.wforder_priority).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.wforder_priority).setVisibility(View.GONE);
-            }
         } else {
-            convertView.findViewById(R.id.wforder_priority).setVisibility(View.GONE);
             tvNeedEmp.setText(order.getNeedEmpName());
             if (order.getCreateDate() != null) {
                 tvTime.setText("于" + sdf.format(order.getCreateDate()) + "发起");
